A forced pop sometimes closes nothing. When the top entry belongs to an activity that is already finishing or destroyed, `pop(true)` uses itself up on that entry and the activity underneath stays on screen, although the caller asked for one to be closed. Entries easily outlive their activity for a moment, because finishing and destruction are separate steps. We want `pop(true)` to finish the topmost activity that is still running, discarding the dead entries above it, and to finish at most one activity per call. `pop(false)`, `finishSafely` and `remove` should behave exactly as they do now.

Today `pop` takes exactly one entry off the stack and, when `force` is true, hands its activity to `finishSafely`. That method calls `finish()` only if the activity is non-null, not finishing and not destroyed. Each half is sensible alone. Together they mean that a forced pop can remove an entry, find that its activity is already on the way out, and return having closed nothing. The method is void, so the caller gets no sign that the request had no effect.

This is not an exotic state. On Android `finish()` marks the activity as finishing at once, while `onDestroy` comes later, sometimes noticeably later. `HooWebActivity` pushes itself with `uniqueSign` and later removes itself with `remove(this)`; the removal probably sits in its destroy callback, which I would still check. If so, there is a window after every back press in which a finishing activity still owns the top entry. An activity that pushes itself and never calls `remove` would leave a dead entry for much longer.

Take a stack with A at the bottom and B on top, where B has just been finished by the user but is not yet removed. Under the present lines `pop(true)` pops B's entry, the `isFinishing()` check fails the condition, and the method ends with A still in the stack and still running. Under the new lines B's entry is popped and recognised as dead, the loop goes round again, A is popped and finished, and the stack is empty. If A and B are both running, the two versions agree: B is finished and A stays.

The same weakness shows when one activity has been pushed twice, which `push` probably allows since `remove` is written to drop every matching entry. With A, B, B in the stack, the first forced pop finishes B and leaves A, B. The second one today lands on the leftover B, which is now finishing, and does nothing. With the new behaviour the second call steps over that leftover and finishes A. I do not need a separate rule that clears duplicates on a forced pop, because skipping dead entries already covers them.

The decision needs one piece of information that `finishSafely` has and throws away: whether there was anything left to finish. I could repeat the three checks inside `pop`, but then two copies of the liveness rule could drift apart. I could also change `finishSafely` to return a boolean, but it is public and final, and changing the return type breaks code compiled against the void version. So I move its body into a private helper, `finishIfRunning`, which returns a boolean, and let `finishSafely` call it and ignore the answer. Its behaviour for outside callers is the same.

Exceptions need some care. Right now anything thrown by the checks or by `finish()` is printed and swallowed, and the pop is over. If the helper returned false in that case, the loop would move on and close the activity below one that was running and merely failed to finish, which is worse than the problem I am solving. The helper therefore returns false only for an activity that is null, finishing or destroyed. A call that throws falls through to the final `return true`, so the pop stops at that entry just as it does today.

The unforced pop must not change. A caller using `pop(false)` is doing bookkeeping on a single entry, possibly for an activity that is itself ending, so skipping dead entries there would take away more than was asked for. In the loop the condition `!force ||` comes first, so an unforced call returns after its first pop without touching the activity at all. The loop condition keeps the empty stack a no-op, so the existing comment about `EmptyStackException` stays true.

There is a question of intent to settle: someone could read a forced pop right after a back press as aimed at the page that is already closing. I do not think the stack should guess that. A caller who means one specific activity can finish it directly through `finishSafely`, whereas `pop(true)` is positional, and the useful meaning of the top is the topmost activity that can still be closed. I write this into the comment on `pop` and into the class description, since the difference is one that callers can notice.

Entries discarded this way do not upset the later clean-up. When B is finally destroyed and asks to be removed, `remove` finds no entry with that reference and leaves the stack alone, which its comment already promises for an absent activity. I extend that comment to mention this new ordinary way of being absent. If every entry is dead, a forced pop empties the stack and finishes nothing, which is right because nothing in it could be closed.

Tests should pin down the A and B case with B reporting `isFinishing()` as true: one `pop(true)` calls `finish()` on A once, never on B, and leaves the stack empty. The same case with B destroyed, or with a null activity on top, should end the same way. With two running activities only the top one may be finished. A top activity whose `finish()` throws must not lead to the lower one being finished. Finally, `pop(false)` over a finishing top entry must remove just that entry and finish nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of entries, each pairing an activity with a string tag, reached
  * through a lazily created shared instance. Callers push an entry as an activity appears, pop the
- * top entry (optionally finishing its activity) or remove every entry that holds a given activity.
+ * top entry or remove every entry that holds a given activity. A forced pop closes the topmost
+ * activity that is still running: an entry may outlive its activity for a while, since an activity
+ * is finishing before it is destroyed, and such dead entries are discarded on the way.
  */
 package app.webview.helper;
 
@@ -43,13 +45,25 @@
      * exception is printed and swallowed, so callers never see it.
      */
     public final void finishSafely(Activity a) {
+        finishIfRunning(a);
+    }
+
+    /**
+     * Does the work of finishSafely and tells whether there was anything to finish. The result is
+     * false only for an activity that is null, already finishing or destroyed. A running activity
+     * whose finish fails still gives true, so that a forced pop does not go on to close the
+     * activity below it.
+     */
+    private boolean finishIfRunning(Activity a) {
         try {
-            if (a != null && !a.isFinishing() && !a.isDestroyed())
-                a.finish();
+            if (a == null || a.isFinishing() || a.isDestroyed())
+                return false;
+            a.finish();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return true;
     }
 
     public void remove(Activity activity) {
@@ -59,8 +73,8 @@
             while (iterator.hasNext()) {
                 ActivityEntry e = iterator.next();
                 // Entries are matched by reference, and the loop keeps going after a match, so
-                // every entry for the activity is dropped; an activity not in the stack leaves it
-                // unchanged.
+                // every entry for the activity is dropped; an activity not in the stack, such as
+                // one whose entry a forced pop has already discarded, leaves it unchanged.
                 if (e.activity == activity) {
                     iterator.remove();
                 }
@@ -77,15 +91,20 @@
     }
 
     /**
-     * 弹出栈顶记录，force为true时同时结束该activity
+     * 弹出栈顶记录。
+     * force为false时只弹出一条记录，不结束activity；
+     * force为true时结束最靠近栈顶且仍在运行的activity，
+     * 其上方已结束或正在结束的记录一并丢弃，每次调用最多结束一个activity
      */
     public void pop(boolean force) {
         // An empty stack makes this a no-op instead of letting Stack.pop throw
         // EmptyStackException.
-        if (!activities.isEmpty()) {
+        while (!activities.isEmpty()) {
             ActivityEntry entry = activities.pop();
-            if (force)
-                finishSafely(entry.activity);
+            // An unforced pop always stops after one entry. A forced pop carries on only while
+            // the entries it takes off hold nothing that could still be finished.
+            if (!force || finishIfRunning(entry.activity))
+                return;
         }
     }
 
